The first two video page tests open the page the same way: launch the app, navigate to video 7801001 and read back the recorded intent. Only the first checks that the intent targets the video page. Both should open it one way, with that check.

Both aVideoOpensItsPageWithItsDetailsAndRelatedVideos and aTurnedVideoPagePlaysTheRelatedVideoTapped begin with the same four statements. They call Start.launch(120_000), take the last activity as the main screen, call ToPageUtil.goVideoDetailPage(main, "7801001", true, 0L, false) and pull the intent back with getNextStartedActivity. The first test then asserts that the intent's component is VideoDetailFragmentActivity. The second passes the intent straight to Robolectric.buildActivity without that check. The explanatory comments, about why the last activity is used and why the intent has to be read back, appear only in the first copy. So the two copies have already drifted apart, and a change to the navigation arguments would have to be made twice.

I want one private static helper that returns the checked intent, placed between the two tests that use it. It will carry the combined explanation as its javadoc. I keep the component assertion inside the helper rather than in the first test, so both tests get it. This tightens the second test and drops no check from either. I leave the third test alone. It starts through Drive.start() and opens a bottom sheet, not a recorded intent, so folding it in would not fit. The helper declares throws Exception, matching the tests that call it.

In the first test, a navigation that records VideoDetailFragmentActivity gives the same intent and the same passing assertion as today. In the second test, the same case now also passes the component check before buildActivity runs. If the navigation ever recorded a different activity, the second test would today build the page from whatever intent it got and most likely time out in idleUntil. With the helper, it fails at once on the assertEquals naming both class names. If no intent is recorded at all, both tests now fail on the null intent, at started.getComponent() inside the helper.

The file's header comment says the first two tests capture the intent and build the activity from it, which stays true. No other file refers to these private members.

@@ -56,15 +56,7 @@
 
     @Test
     public void aVideoOpensItsPageWithItsDetailsAndRelatedVideos() throws Exception {
-        // The last activity in the launch list is the main screen, so it serves as the caller for
-        // the navigation.
-        List<Activity> opened = Start.launch(120_000);
-        Activity main = opened.get(opened.size() - 1);
-        // Under Robolectric, starting an activity only records the intent and does not launch it,
-        // so the next line reads that intent back.
-        ToPageUtil.goVideoDetailPage(main, "7801001", true, 0L, false);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailFragmentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = videoDetailIntent();
 
         // setup() takes the activity through create, start and resume, but the details arrive
         // later, so the wait uses the headline turning non-empty as its sign.
@@ -101,13 +93,25 @@
         assertNotNull(((PlayerView) page.findViewById(R.id.player_view)).getPlayer());
     }
 
-    /** The video page turns with the screen: it shows its video and related videos again, and a related video tapped plays. */
-    @Test
-    public void aTurnedVideoPagePlaysTheRelatedVideoTapped() throws Exception {
+    /**
+     * Launches the app and opens video 7801001 from the main screen, returning the intent that the
+     * navigation recorded. The last activity in the launch list is the main screen, so it serves as
+     * the caller. Under Robolectric, starting an activity only records the intent and does not
+     * launch it, so the intent is read back and checked to target the video page.
+     */
+    private static Intent videoDetailIntent() throws Exception {
         List<Activity> opened = Start.launch(120_000);
         Activity main = opened.get(opened.size() - 1);
         ToPageUtil.goVideoDetailPage(main, "7801001", true, 0L, false);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailFragmentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The video page turns with the screen: it shows its video and related videos again, and a related video tapped plays. */
+    @Test
+    public void aTurnedVideoPagePlaysTheRelatedVideoTapped() throws Exception {
+        Intent started = videoDetailIntent();
         // The controller is kept rather than only its activity, so that recreate() can be called
         // on it later.
         ActivityController<VideoDetailFragmentActivity> page = Robolectric.buildActivity(VideoDetailFragmentActivity.class, started).setup();
